The two-button dialog gives callers a hook for the right (confirm) button only. The left button just closes the dialog, so a screen that needs to react when the user declines (resume a flow, record the choice, show something else) has nothing to attach to. A dismiss listener cannot tell that press apart from the back key. The left button should offer an optional callback that matches the confirm one. Button text and callback should be settable in one call, and button labels should accept string resource ids the way the message already does. Existing callers must keep working unchanged.

Today the dialog wires two click handlers in `initViews`. The right button calls `dismiss()` and then `listener.onConfirm()` when a `OnConfirmListener` has been set. The left button calls `dismiss()` and nothing else. The inline comment says so: "This button has no callback, so the caller sees cancelling only as a dismissal." The header comment describes the same asymmetry. The class was clearly written around one question, "did the user confirm?", and the other answer was treated as an ordinary close.

That works for the home page fragments, which build the dialog, set a title, message, two button labels and a confirm listener, and then only care about the confirm path. It stops working as soon as a screen needs to do something specific when the user presses the left button. Dialog's own listeners don't help. `setOnDismissListener` fires for every way the dialog closes, including the right button, because that handler also dismisses first. `setOnCancelListener` fires for the back key and outside touches, never for the left button, because the left handler calls `dismiss()` and not `cancel()`. A caller has no clean way to learn "the left button was pressed".

I want a dedicated, optional callback for the left button that mirrors the confirm one as closely as possible. I'll give it its own small interface, `OnLeftClickListener` with a single `onLeftClick()`, nested next to `OnConfirmListener`, plus a `leftListener` field and a `setOnLeftClickListener` setter. The left handler then calls `dismiss()` and, if `leftListener` is non-null, calls `onLeftClick()`. The order is the same as on the right: dismiss first, then the callback. A listener that opens another dialog or starts navigation then runs with this one already closing, which is what the confirm path already does.

One alternative the code itself suggests is to make the left button call `cancel()` instead of `dismiss()`, so callers could use the platform's cancel listener. I'm rejecting that. It would merge the back key, outside touches and the left button into one signal, which is exactly the ambiguity I'm trying to remove. It would also change behaviour for any caller that already has a cancel listener and today doesn't expect it to fire on a button press. Another option is to add a second method to `OnConfirmListener`. That would break every anonymous implementation in the fragments, which define only `onConfirm()`. A separate interface leaves those call sites untouched.

The second gap is ergonomic. Every caller does the same thing: set a button label, then separately set the listener for that button. Dialog builders on the platform pair the two, and the new left callback makes the pairing more natural. I'll add `setLeftButton(CharSequence, OnLeftClickListener)` and `setRightButton(CharSequence, OnConfirmListener)`. Each delegates to the existing setters, `setLeftButtonText` plus `setOnLeftClickListener` and `setRightButtonText` plus `setOnConfirmListener`. Delegating keeps one code path for each piece. The null-view guards in the text setters, and their rule that null or empty text is still applied, carry over unchanged.

The third gap is resource ids for button text. The message already has `setMessageRes`, which only looks up positive ids and leaves the text alone otherwise. The callers pass `getString(R.string.bn)` and `getString(R.string.bl)` for the buttons, which is the shape a resource-id setter saves. I'll add `setLeftButtonTextRes` and `setRightButtonTextRes` with exactly the `setMessageRes` rule: `resId > 0` is required, the view must be non-null, and the lookup goes through `getContext().getString(resId)`. Copying that rule matters. A button label that sometimes clears on 0 and sometimes doesn't, depending on which setter you used, would be a trap.

Two comments become false and must be mended. The inline comment on the left handler says the button has no callback. I'll replace it with one explaining that the callback runs after dismissal, like the right button, so a press can be told apart from other ways of closing. The file header says "The left button only dismisses". I'll rewrite it to say each button dismisses and then calls its own listener, and to mention the paired setters and resource-id labels. The rest of the header, about setters skipping missing views, stays as it is.

Here is what a caller sees, with a dialog built the way the home page fragments build it, left label from `R.string.bn`, confirm listener set. Today, pressing the left button dismisses and nothing else runs. With the new lines and no `OnLeftClickListener` set, pressing it still only dismisses, because `leftListener` is null and the guard skips the call. The behaviour is identical. If the fragment calls `setOnLeftClickListener` with a listener, the same press dismisses and then calls that listener's `onLeftClick()` once. The right button is unchanged in every case: dismiss, then `onConfirm()` if set.

A second example is `setLeftButtonTextRes(0)`. It fails the `resId > 0` check and leaves the label as it was, matching what `setMessageRes(0)` does to the message. `setLeftButtonTextRes(R.string.bn)` sets the label to the same string that `setLeftButtonText(getString(R.string.bn))` sets today. The difference is only where the lookup happens.

Edge cases. Passing null to `setOnLeftClickListener`, or to the listener argument of `setLeftButton`, clears the callback and puts the left button back to dismiss-only. That is the natural reading and matches how a null confirm listener behaves. Calling `setLeftButton(null, listener)` sets the label to null text, because it delegates to `setLeftButtonText`, which sets text even when null or empty. I'm keeping that on purpose rather than adding a special case, since the existing comment documents it for the plain setter. The back key and outside touches are not routed to the new callback. They keep whatever the platform does, and callers who care about them can still use Dialog's cancel listener. The anonymous click listener reads `leftListener` from the enclosing instance at click time, so setting the listener after construction, or after the dialog is shown, takes effect on the next press.

Nothing public is renamed or removed. `setOnConfirmListener`, `OnConfirmListener`, the text setters and both constructors keep their signatures and behaviour, so the fragment code compiles and behaves as before. The new names avoid Dialog's own methods. There is no `setLeftButton` or `setRightButton` on the base class, and `OnLeftClickListener` doesn't shadow the platform's `DialogInterface` listeners. No new import is needed, since every added method uses types the file already has in scope.

For the Javadoc on the new members I'll follow the file's own style: short Chinese descriptions with `@param` tags, like the existing setters and the `OnConfirmListener` interface. The one English inline comment goes in the resource setters and notes that they follow the `setMessageRes` rule, so nobody "fixes" one without the other.

A test should pin down the following. A left press with no left listener dismisses and calls nothing. A left press with a listener dismisses and calls `onLeftClick()` exactly once, and does not call `onConfirm()`. A right press still calls only `onConfirm()`. Setting the left listener to null after setting it restores dismiss-only. `setLeftButtonTextRes` and `setRightButtonTextRes` ignore 0 and negative ids and apply positive ones. `setLeftButton` and `setRightButton` set both the label and the listener in one call.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with a title, a message and two buttons, built from one layout inflated in the
- * constructor. The left button only dismisses; the right one dismisses and then calls the confirm
- * listener if one is set. The setters change text, size, gravity and boldness after construction,
- * and skip any view that was not found.
+ * constructor. Each button dismisses the dialog and then calls its own listener if one is set: the
+ * left one an OnLeftClickListener, the right one the confirm listener. A button's text and listener
+ * can be given together in one call, and button text can also come from a string resource. The
+ * setters change text, size, gravity and boldness after construction, and skip any view that was
+ * not found.
  */
 package com.welratec.paiwoya.widget;
 
@@ -32,6 +34,7 @@
 	private TextView messageView;
 
 	private OnConfirmListener listener;
+	private OnLeftClickListener leftListener;
 	
 	public TwoButtonMessageDialog(Context context){
 		// Uses a fixed dialog style resource when no theme is given.
@@ -58,8 +61,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// This button has no callback, so the caller sees cancelling only as a dismissal.
 				dismiss();
+				// Like the right button, the callback runs after the dialog is dismissed, so the
+				// caller can tell a press of this button apart from other ways of closing.
+				if(leftListener != null){
+					leftListener.onLeftClick();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -88,6 +95,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置左侧按钮的点击回调，传入 null 则左侧按钮只关闭对话框
+	 * @param leftListener
+	 */
+	public void setOnLeftClickListener(OnLeftClickListener leftListener){
+		this.leftListener = leftListener;
+	}
+	
 	
 	/**
 	 * 设置中间文字
@@ -177,6 +192,20 @@
 	}
 	
 	/**
+	 * 通过资源 id 设置左侧按钮文字
+	 * @param resId
+	 */
+	public void setLeftButtonTextRes(int resId){
+		// Same rule as setMessageRes: only positive ids are looked up, anything else leaves the
+		// current text.
+		if(resId > 0){
+			if(leftButton != null){
+				leftButton.setText(getContext().getString(resId));
+			}
+		}
+	}
+	
+	/**
 	 * 设置右侧按钮文字
 	 * @param btnText
 	 */
@@ -184,6 +213,40 @@
 		if(rightButton != null){
 			rightButton.setText(btnText);
 		}
+	}
+	
+	/**
+	 * 通过资源 id 设置右侧按钮文字
+	 * @param resId
+	 */
+	public void setRightButtonTextRes(int resId){
+		// Same rule as setMessageRes: only positive ids are looked up, anything else leaves the
+		// current text.
+		if(resId > 0){
+			if(rightButton != null){
+				rightButton.setText(getContext().getString(resId));
+			}
+		}
+	}
+	
+	/**
+	 * 同时设置左侧按钮文字和点击回调
+	 * @param btnText
+	 * @param leftListener
+	 */
+	public void setLeftButton(CharSequence btnText, OnLeftClickListener leftListener){
+		setLeftButtonText(btnText);
+		setOnLeftClickListener(leftListener);
+	}
+	
+	/**
+	 * 同时设置右侧按钮文字和确定回调
+	 * @param btnText
+	 * @param listener
+	 */
+	public void setRightButton(CharSequence btnText, OnConfirmListener listener){
+		setRightButtonText(btnText);
+		setOnConfirmListener(listener);
 	}
 	
 	/**
@@ -209,4 +272,15 @@
 		 */
 		void onConfirm();
 	}
+	
+	/**
+	 * 点击左侧按钮的回调
+	 *
+	 */
+	public interface OnLeftClickListener {
+		/**
+		 * 点击左侧按钮，对话框关闭后会回调此接口
+		 */
+		void onLeftClick();
+	}
 }
